When the login-web call fails because the phone is offline, the host cannot be reached or the server does not answer in time, the user sees the same "Oops, Something went wrong" text as for any unexpected failure. That message gives no hint that the fix is on the user's side. Network failures should get their own message, and timeouts should get a separate one, so users know whether to check their connection or simply retry.

The consumer logs every throwable and then branches on its type. An HttpException is handled in detail: a 401 clears the session and goes back to login, and any other code shows the first server error. Anything else falls into the final else branch, which shows "Oops, Something went wrong, Please try again later". With Retrofit and RxJava, failures that happen before any HTTP response arrives, such as a missing connection, DNS failure, refused socket or read timeout, come through as IOException subclasses rather than HttpException. So the most common real-world failure on a phone, being offline, ends in the same vague text as a programming error would.

I want to split that else branch by type instead of changing the generic text. SocketTimeoutException is checked first because it is itself an IOException. It gets "The server is taking too long to respond, Please try again later", since the network was reachable and retrying is the right advice. Any other IOException gets "No internet connection, Please check your network and try again". Everything else keeps the generic message unchanged. I also considered routing on the message of the throwable, but exception messages are not stable and often localized, while the type hierarchy is exactly what OkHttp guarantees. A separate method on the view is not an option either: the view is reached only through LoginWebPresenterImpl.getView and is probably shared with other presenters, so reusing showError keeps the change inside this class.

The instanceof checks look only at the incoming throwable, so an IOException thrown by errorConverter.convert while parsing an error body still lands in the catch and shows the generic text, as it does now. The order in the surrounding code stays as it is. showProgress(false), printStackTrace and Crashlytics.logException all run before the try, so network failures are still logged. The new branches sit inside the same try, and if showError itself throws, the catch still shows the generic message. Two imports are needed, java.io.IOException and java.net.SocketTimeoutException, both from the standard library. The class comment says that a non-HttpException shows the generic message. That is no longer true, so it has to be reworded.

For examples, an UnknownHostException thrown when the device is offline shows the generic "Oops…" text today. After the change it shows "No internet connection, Please check your network and try again". A SocketTimeoutException also shows "Oops…" today and will show the timeout message instead. An IllegalStateException shows the generic message both before and after.

A test should feed the consumer an UnknownHostException, a SocketTimeoutException and a RuntimeException, and check that showError receives the network text, the timeout text and the generic text respectively. It should also check that showProgress(false) is called in every case. A 401 HttpException should still clear the five keys and start LoginActivity.

@@ -21,7 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -31,8 +33,9 @@
 
 /**
  * Handles errors from the login-web request. Every throwable is logged. A 401 clears the stored
- * session and restarts at login; any other code shows the server's first error message, and a
- * throwable that is not an HttpException shows the generic message.
+ * session and restarts at login; any other code shows the server's first error message. A
+ * SocketTimeoutException shows a timeout message, any other IOException shows a no-connection
+ * message, and every other throwable shows the generic message.
  */
 public final class LoginErrorConsumer<T> implements Consumer {
 
@@ -93,6 +96,14 @@
                         Intrinsics.throwNpe();
                     }
                 }
+            } else if (throwable instanceof SocketTimeoutException) {
+                // Checked before IOException because SocketTimeoutException is one: the network
+                // was reachable but the server did not answer in time, so retrying is the advice.
+                LoginWebPresenterImpl.getView(loginHost).showError("The server is taking too long to respond, Please try again later");
+            } else if (throwable instanceof IOException) {
+                // Failures before any HTTP response, such as no connection or an unknown host,
+                // arrive as IOException, so the user is told to check the network.
+                LoginWebPresenterImpl.getView(loginHost).showError("No internet connection, Please check your network and try again");
             } else {
                 LoginWebPresenterImpl.getView(loginHost).showError("Oops, Something went wrong, Please try again later");
             }
